When binding the calculator type screen fails, the messages give too little to go on. A missing outer view is reported in the same words as a view missing inside one of the four sections, so the two cannot be told apart. A root of the wrong type fails only on a bare cast. Both failures should name this layout, and a wrong root should also name the class actually found.

Today `bind` walks the outer ids in order and hands each section's view to that section's own `bind` as soon as it is found. If an outer id is missing, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " plus the resource name of `id`. The section bindings probably throw the same kind of message for their own ids, such as the one ending in id/index_drilling that the comments mention. Only the id shows which layout was being bound, so outer and inner failures are hard to separate. The final step is a plain `(LinearLayout) rootView` cast. A wrong root gives only the runtime's generic cast message, which does not say which binding or layout made the demand.

I want to keep the nested errors untouched. Wrapping them would mean a try/catch around the whole labelled block or around each of the four section calls, which is a much larger reshaping. Instead, this method's own two failure paths should name the layout they belong to. Any message that does not name it then probably came from a section binding. I look up the layout name with `getResourceName`, which the method already uses for ids, applied to `R.layout.fragment_select_calculator_type`. That avoids a hard-coded string that could drift. The message is still built with `concat`, as it is now.

For the root check, I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException naming the layout and `rootView.getClass().getName()`. The exception type and its position stay the same, after all four nested bindings and the last outer lookup. The cast in the return stays, because Java needs it. The comment about the cast has to describe the check, and the comment about `id` should say how the outer messages now differ from the nested ones.

Take a root with no toolbar. Today the message ends "Missing required view with ID: …:id/toolbar". Afterwards it ends "…:id/toolbar in …:layout/fragment_select_calculator_type". A FrameLayout root now gives "Root of …:layout/fragment_select_calculator_type must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a missing inner id still yields the section's unchanged message.

@@ -91,7 +91,8 @@
   public static FragmentSelectCalculatorTypeBinding bind(@NonNull View rootView) {
     int id;
     // id records the outer lookup in progress so the throw below can name it. Errors raised by the
-    // nested bind calls carry their own messages instead.
+    // nested bind calls carry their own messages instead; the messages thrown by this method also
+    // name this layout, so the two can be told apart.
     missingId: {
       id = R.id.holemaking;
       View holemaking = rootView.findViewById(id);
@@ -137,12 +138,21 @@
         break missingId;
       }
 
-      // The LinearLayout cast is the last check; a root of another type throws ClassCastException
-      // after all four nested bindings were already built.
+      // The LinearLayout check is the last one; a root of another type throws ClassCastException
+      // naming this layout and the actual root class, after all four nested bindings were already
+      // built.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_select_calculator_type))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSelectCalculatorTypeBinding((LinearLayout) rootView, binding_holemaking,
           binding_milling, binding_threading, toolbar, binding_turning, typeSelectTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_select_calculator_type);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
